AccountTransferExtInfo holds the title, logo and description that the account transfer dialog displays, but it gives no sign when one of them changes. Code that has already drawn the dialog has to poll, or be told separately, when a text or the logo arrives late or is replaced.

Let one interested party learn that the displayed content has really changed, and stop listening again. Assigning an equal value should stay silent. Setting several of these values together should be possible with a single notification, so that the dialog is not redrawn half-filled. Existing callers must keep working unchanged.

The setters of title, logo and description all have the same shape today. They ask InstrumentAPI.support whether the hook handles their key, then either call surgeon$dispatch or run field = value. Nothing follows the write, so a holder of the object cannot tell that the content moved. AccountTransferDialogFragment keeps an instance in a nullable extInfo property, and it is probably the code that puts these values on screen.

I want the notification to start in the setters, because they are the one place every direct write passes through. The alternative is to ask whoever writes to also call a refresh method. That breaks the first time somebody forgets it, and it does nothing for code that simply assigns title. I limit it to the three displayed values. Identifiers such as orderId do not change what the user sees, and reporting them would only cause pointless redraws.

The non-dispatched branch becomes a comparison followed by the write and a call to onDisplayChanged. Suppose title holds "Transfer" and a caller assigns "Confirm transfer". Under the present lines the field changes and nothing else happens. Under the new lines the field changes and the observer runs once, after the write, so reading title inside it gives "Confirm transfer" as long as the getter is not dispatched. If the caller assigns "Transfer" again, the present lines rewrite the field with an equal string. The new lines skip both the write and the notification, and a reader still gets an equal value.

The dispatched branch needs a deliberate decision. When the hook takes the setter, the backing field stays as it was, and the class does not know what the replacement did with the value. I could read the getter before and after the dispatch and compare the results, but the getter has its own key and may be dispatched too. That would add hook calls that an assignment does not make now. I therefore leave that branch exactly as it is and report nothing from it. The comment in the title setter and the header both say so, because a silent gap there would be confusing to debug.

One notification per setter is not enough when content arrives as a group. If title, logo and description are assigned in a row and all three differ, the observer would run three times, and the first two runs would see a mixture of new and old content. The update function solves this by running a block on the instance and holding the notification back until the block ends. With the same three assignments inside update, the observer runs once and sees all three new values.

I count depth instead of using a boolean, so that update can be called from inside another update. Only the outermost call reports, because flushDisplayChange returns early while updateDepth is above zero. The decrement and the flush sit in a finally block. If the block throws after changing title, the field has already changed, so the observer should hear about it, and the depth must not stay raised or every later notification would be lost. The exception from the block still reaches the caller, unless the observer itself throws during that flush and replaces it.

displayDirty is cleared before the observer is invoked. An observer that assigns description in response to a new title therefore causes a nested notification of its own, and that chain ends as soon as it assigns an equal value. The flag is cleared even when no observer is registered, so an observer attached later does not receive a stale report. There is one small imprecision: a block that changes title and then restores it still reports once. A redundant redraw is harmless, and avoiding it would mean keeping a snapshot of all three values.

There is a single observer slot, and passing null to observeDisplay clears it. One dialog shows one of these objects, so a list of listeners would add bookkeeping without an evident user. The clearing matters because the lambda probably captures the fragment, which should drop it when its view goes away. The observer runs on whichever thread assigns the value, and I state that in the comment instead of bringing a Handler into a plain data holder.

The observer and the two bookkeeping properties are private and marked @Transient, in the way the hook field in the companion object is. That keeps them out of any field-based serialisation that respects the modifier. The constructor call stays as it is, and code that never registers an observer sees no difference in the values it reads back.

A test should pin down that a changed title, logo or description each notifies once, that an equal value does not, and that orderId never does. It should also cover three changes in one update, a nested update, a block that throws after a change, and silence after null is passed. A final case with the hook handling the title setter should confirm that the dispatch still happens and no notification follows.

@@ -4,7 +4,12 @@
  * setter first asks InstrumentAPI.support whether the shared companion hook handles its own key.
  * If it does, the call goes to surgeon$dispatch with this (plus the new value for setters) and the
  * backing field is bypassed; otherwise the field is read or written directly. The hook is a single
- * static field, so its state applies to every instance at once, and no call order is required.
+ * static field, so its state applies to every instance at once, and the properties can be set in
+ * any order.
+ *
+ * One observer can follow the displayed content (title, logo, description). It hears only changes
+ * that reach the backing field after it was registered; a dispatched setter reports nothing. The
+ * observer functions themselves do not go through the hook.
  */
 package com.gallafen.mall.ui.dialog.account_transfer
 
@@ -28,9 +33,13 @@
         set(value) {
             if (InstrumentAPI.support(`$surgeonFlag`, "149087513")){
                 // When the setter is dispatched the backing field is left unchanged, so a later
-                // getter that is not dispatched still returns the old value.
+                // getter that is not dispatched still returns the old value. The display observer
+                // is not called either.
                 `$surgeonFlag`!!.`surgeon$dispatch`("149087513", arrayOf<Any?>(this,value))
-            }else field = value
+            }else if (field != value) {
+                field = value
+                onDisplayChanged()
+            }
         }
 
 
@@ -43,7 +52,10 @@
         set(value) {
             if (InstrumentAPI.support(`$surgeonFlag`, "1813983362")){
                 `$surgeonFlag`!!.`surgeon$dispatch`("1813983362", arrayOf<Any?>(this,value))
-            }else field = value
+            }else if (field != value) {
+                field = value
+                onDisplayChanged()
+            }
         }
 
     /**
@@ -58,7 +70,10 @@
         set(value) {
             if (InstrumentAPI.support(`$surgeonFlag`, "-1155558283")){
                 `$surgeonFlag`!!.`surgeon$dispatch`("-1155558283", arrayOf<Any?>(this,value))
-            }else field = value
+            }else if (field != value) {
+                field = value
+                onDisplayChanged()
+            }
         }
     /**
      * 主动触发绑定弹框允许场景
@@ -117,6 +132,47 @@
             }else field = value
         }
 
+    @Transient
+    private var displayObserver: ((AccountTransferExtInfo) -> Unit)? = null
+    @Transient
+    private var updateDepth = 0
+    @Transient
+    private var displayDirty = false
+
+    /**
+     * Registers the observer called after title, logo or description has changed, replacing any
+     * earlier one; null stops the calls. It runs on the thread that sets the value.
+     */
+    fun observeDisplay(observer: ((AccountTransferExtInfo) -> Unit)?) {
+        displayObserver = observer
+    }
+
+    /**
+     * Runs [block] on this object and reports all display changes made in it with one call, after
+     * the outermost update has ended, even if [block] throws.
+     */
+    fun update(block: AccountTransferExtInfo.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            flushDisplayChange()
+        }
+    }
+
+    private fun onDisplayChanged() {
+        displayDirty = true
+        flushDisplayChange()
+    }
+
+    private fun flushDisplayChange() {
+        if (updateDepth > 0 || !displayDirty) return
+        // Cleared first, so that an observer may itself change the displayed content.
+        displayDirty = false
+        displayObserver?.invoke(this)
+    }
+
     companion object{
         // hotpatch hook, looked up by name
         @Transient
